An app can only find out whether a login type is usable by asking for its manager and dealing with a throw when the type has no mapping or its implementation is not bundled. Apps that ship only some login modules need a safe yes-or-no answer up front, so they can hide unavailable choices. Asking must not create or cache a manager, and getting a manager must behave as it does today.

Today the knowledge of which auth types are usable sits inside create. It starts authTypeClass at null, lets the switch fill it in, and throws UnsupportedOperationException if nothing was mapped. Otherwise it joins the package name, the mapped prefix and "AuthManager", and hands the result to Class.forName. Both ways of being unavailable, no mapping or no class, therefore show up only in the middle of building a manager. The message "This AuthType not support yet: " suits a developer who wired something up wrongly, but it is an awkward way for a login screen to decide which buttons to draw. LoginHelper, for one, fetches a manager and goes straight on to create an authorizer from it, so the question is best settled before that point.

I want a static query next to the factory that takes only the auth type. Calling get and catching the failure would be shorter, but it needs a Context, runs the implementation's constructor and leaves an instance in the cache on success. A hand-kept list of supported types would not do either, because the mapping says what could exist, while the modules actually packaged decide what does exist. The query has to consult the same mapping and then look for the class.

To keep one mapping, I let the switch live in a small helper that returns the class name relative to the package, or null for an unmapped type. Both create and the query use it. For the lookup I pass false for initialization to Class.forName, so that drawing a login screen does not run an implementation's static initializers. I use the class loader of SsoAuthManager itself, which is the one the single-argument call in create resolves against. ClassNotFoundException means false. I also treat LinkageError as false: the class may be packaged while something it extends is not, and a yes-or-no question should not end in an Error.

Take WT. The helper gives "wt.WtAuthManager", the same className that create computes now, so the lookup there and any text built from className keep their values. With that class packaged the query returns true; without it, false, where today the only signal is Class.forName failing inside create. For a type the switch does not map, create still throws UnsupportedOperationException with the same message before any reflection, and the query returns false without attempting a lookup.

A true answer promises only that the implementation class can be found. It does not say that the matching app is installed on the device, nor that the constructor will succeed, and the Javadoc should state that limit. Tests should pin down true for a bundled type, false for a mapped type whose class is absent, false for an unmapped type, and the unchanged exception from get for that last one. It is also worth checking that asking first does not construct a manager. Proguard rules that keep the implementation names probably matter to the query just as they do to create, since both look classes up by name.

@@ -62,7 +62,36 @@
         managers.clear();
     }
 
-    private static SsoAuthManager create(SsoAuthType authType, Context context) {
+    /**
+     * check whether the implementation of an auth type is bundled with the app. No manager is
+     * created or cached. It says nothing about the third-party app itself, see
+     * {@link #isAppInstalled()}.
+     *
+     * @param authType auth type to check
+     * @return true if the implement class of the type can be found
+     */
+    public static boolean isSupported(SsoAuthType authType) {
+        String className = getImplementClassName(authType);
+        if (className == null) {
+            return false;
+        }
+        String packageName = SsoAuthManager.class.getPackage().getName();
+        try {
+            // Only look the class up, don't run its static initializers.
+            Class.forName(packageName + "." + className, false, SsoAuthManager.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            // The class is there, but something it depends on is not.
+            return false;
+        }
+    }
+
+    /**
+     * @return implement class name relative to this package, or null if the type has no mapping
+     */
+    private static String getImplementClassName(SsoAuthType authType) {
         String authTypeClass = null;
         // The class name is this package, the mapped prefix, and "AuthManager". For WT that gives
         // "com.tencent.wglogin.sso.wt.WtAuthManager".
@@ -82,12 +111,16 @@
             default:
                 break;
         }
+        return authTypeClass == null ? null : authTypeClass + "AuthManager";
+    }
+
+    private static SsoAuthManager create(SsoAuthType authType, Context context) {
+        String className = getImplementClassName(authType);
         // An auth type with no mapping fails here, before any reflection.
-        if (authTypeClass == null) {
+        if (className == null) {
             throw new UnsupportedOperationException("This AuthType not support yet: " + authType.name());
         }
         String packageName = SsoAuthManager.class.getPackage().getName();
-        String className = authTypeClass + "AuthManager";
         try {
             Class<?> authManagerClass = Class.forName(packageName + "." + className);
             // getConstructor only finds public constructors, so each implementation needs a public
